When a customer edit form fails validation, only the first failing field is reported. A user with several empty or invalid fields must fix one, submit again, see the next warning, and repeat up to nine times. The form should instead report every failing field in a single warning, listed in the current check order. A missing country should no longer also produce a phone-number complaint that only comes from the missing country. A fully valid form, and the save path taken when the confirm flag is already set, should behave exactly as they do today.

Variant 2 of runAction has two paths. When the receiver's boolean state is true, it launches the save through i8.a_2.o and returns. Otherwise it checks the form field by field in a fixed order: first name, last name, country, phone length, email, region, street address, postal code and tax number. Each check that fails builds a localized message, stores a WARN Failure in savedState and returns at once. The class comment and the inline comment both say this: only one problem is reported at a time.

The result is a slow feedback loop. The checks do not depend on each other's outcome, with one exception I cover below. Nothing forces the early return except the choice to report one message. Each failing field costs the user a separate round trip, and the warning never shows how much is still wrong.

The fix is to let every check run and collect the messages that fail. Then one Failure goes into savedState with all of them, one per line, in the same order the checks run today. Keeping that order matters. The first line a user reads is the same message they get today, so a single-problem form looks exactly as before.

To collect the messages I use a StringBuilder and a small private static helper that adds a line break before every message except the first. The helper takes its message as an Object and passes it to append. That way I don't have to assume the exact declared return type of getValidationMessage. Today that value goes straight into the Failure constructor next to the plain localized string used for the region check. A typed list of strings would probably work as well, but that rests on a type I would still have to confirm. After the last check, savedState is set once with problems.toString(), and only if something was collected.

A fully valid form therefore still leaves savedState untouched, just as it does now when the tax-number check passes and the branch returns. I considered clearing savedState on success, but that would change what the screen shows in a case the task does not touch, so I leave it alone.

The exception is the dependency between country and phone. The phone check compares the number of characters left after stripping "(", ")", "-" and " " with the number of '#' characters in String.valueOf of the selected country's mask. With no country, countryItem is null and the mask text becomes "null". That text has no '#', so the expected count is 0 and any phone number with characters left after stripping would fail. Under the old early return this never happened, because the country check returned first. Once the checks keep running, it would add a misleading phone complaint whenever the country is missing. So the phone comparison now also requires countryItem to be non-null. A selected country whose mask is null still expects 0 digits, exactly as before. I rewrite the mask comment because its claim that the country was already checked as non-null stops being true.

I considered a boolean flag to skip everything after a missing country, or wrapping the phone computation in an else block. The null test on countryItem is smaller. It reads directly from the value the mask comes from, and it leaves the digit-counting code as it is. The stripping and counting still run when there is no country, but they only read strings and cannot throw, since the mask lookup already handles a null countryItem.

The old else-if chain across street address, postal code and tax number turns into three plain if blocks, each adding its message. The region check keeps its special case: its plain localized string goes in as is, without getValidationMessage, and the comment saying so stays. Each message keeps its current resource and getValidationMessage argument, 0, 1 or 2, so every individual line reads exactly as the lone message would today.

Take a form where first name is empty, email is invalid and everything else is valid. Today savedState gets one WARN Failure holding only getValidationMessage(0, s_customer_name). With the change it gets one WARN Failure whose message is that same text, a line break, and then getValidationMessage(0, s_customer_email). A form where only the tax number is empty gives the same single message as now.

Now take a form with no country and phone "555 1234". Today savedState holds only getValidationMessage(1, s_country_selection). With the change that message still comes first. The phone line is skipped because countryItem is null, so there is no complaint that 7 digits don't match 0 placeholders. The remaining checks still run, so the region message probably follows, since a region most likely cannot be chosen without a country.

The other variants, the constructors and the fields are untouched. The calls that build variant 0 and variant 4 instances behave as before, and so does the confirmed-save path of variant 2. Only the content of the WARN message changes, and it changes only when more than one check fails. The class comment needs updating to say the form reports every problem rather than the first.

A test should pin down several cases. A single failing field produces exactly today's message. Several failing fields produce their messages joined by line breaks in check order. A missing country does not add the phone message. A non-null country with a mismatched digit count still does add it. A fully valid form leaves savedState unchanged.

@@ -2,8 +2,8 @@
  * A zero-argument callback that packs six different actions into one class and picks one by the
  * variant number given at construction; invoking it always runs runAction and returns Unit.
  * Variants 0, 1 and 4 pass an element or an index to a stored Function2. Variant 2 either passes a
- * customer edit to i8.a_2.o or checks the edit form and reports the first problem through
- * savedState. Variant 3 passes a notification id to i8.a_2.o in the same way. The remaining
+ * customer edit to i8.a_2.o or checks the edit form and reports every problem found, one per line,
+ * through savedState. Variant 3 passes a notification id to i8.a_2.o in the same way. The remaining
  * variant sends CANCEL for a stream id on the receiver object and then drops that id from the
  * receiver's h0 map while holding its lock. What receiver and argument hold depends on the
  * variant.
@@ -154,26 +154,24 @@
                 }
                 // Otherwise the form is checked field by field in a fixed order: first name, last
                 // name, country, phone length, email, region, street address, postal code, tax
-                // number. The first check that fails stores a WARN Failure with a localized
-                // message in savedState and returns, so only one problem is reported at a time.
+                // number. Every check runs, and each one that fails contributes its localized
+                // message, so the user sees all problems at once instead of one per attempt.
                 UserCustomersEditViewModel userCustomersEditViewModel2 = (UserCustomersEditViewModel) argument;
+                StringBuilder problems = new StringBuilder();
                 if (!(((CharSequence) userCustomersEditViewModel2.firstName.getValue()).length() > 0)) {
                     String string = userCustomersEditViewModel2.localizedContext.getString(R.string.s_customer_name);
                     i8.a_2.g("getString(...)", string);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string)));
-                    return;
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string));
                 }
                 if (!(((CharSequence) userCustomersEditViewModel2.lastName.getValue()).length() > 0)) {
                     String string2 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_customer_surname);
                     i8.a_2.g("getString(...)", string2);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string2)));
-                    return;
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string2));
                 }
                 if (userCustomersEditViewModel2.selectedCountry.getValue() == null) {
                     String string3 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_country_selection);
                     i8.a_2.g("getString(...)", string3);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(1, string3)));
-                    return;
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(1, string3));
                 }
                 // the phone number's digits must match the '#' placeholders of the country's mask
                 String replace = A9.k_2.Z((String) userCustomersEditViewModel2.phoneNumber.getValue(), "(", "");
@@ -183,9 +181,11 @@
                 // " is what gets compared with the '#' count below.
                 int length = A9.k_2.Z(replace3, " ", "").length();
                 CountryItem countryItem = (CountryItem) userCustomersEditViewModel2.selectedCountry.getValue();
-                // The country was already checked as non-null, but a null mask still becomes the
-                // text "null" through String.valueOf. That text has no '#', so the expected count
-                // is 0. A mask such as "###-###" gives 6.
+                // Without a selected country the mask text becomes "null", which has no '#', so the
+                // phone check below is skipped in that case rather than reporting a phone problem
+                // that only follows from the missing country. A selected country with a null mask
+                // still becomes "null" through String.valueOf and expects 0 digits. A mask such as
+                // "###-###" gives 6.
                 String valueOf = String.valueOf(countryItem != null ? countryItem.getPhone_mask() : null);
                 int maskDigits = 0;
                 for (int position = 0; position < valueOf.length(); position++) {
@@ -193,46 +193,44 @@
                         maskDigits++;
                     }
                 }
-                if (length != maskDigits) {
+                if (countryItem != null && length != maskDigits) {
                     String string4 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_customer_phone_number);
                     i8.a_2.g("getString(...)", string4);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string4)));
-                    return;
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string4));
                 }
                 if (!AppScreensKt.isValidEmail((String) userCustomersEditViewModel2.email.getValue())) {
                     String string5 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_customer_email);
                     i8.a_2.g("getString(...)", string5);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string5)));
-                    return;
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string5));
                 }
                 if (userCustomersEditViewModel2.selectedRegion.getValue() == null) {
                     String string6 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_select_country_for_address);
                     i8.a_2.g("getString(...)", string6);
                     // Unlike the other checks, the region message is the plain localized string
                     // and does not go through getValidationMessage.
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, string6));
-                    return;
+                    appendProblem(problems, string6);
                 }
                 if (!(((CharSequence) userCustomersEditViewModel2.streetAddress.getValue()).length() > 0)) {
                     String string7 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_city);
                     i8.a_2.g("getString(...)", string7);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(2, string7)));
-                    return;
-                } else if (!(((CharSequence) userCustomersEditViewModel2.postalCode.getValue()).length() > 0)) {
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(2, string7));
+                }
+                if (!(((CharSequence) userCustomersEditViewModel2.postalCode.getValue()).length() > 0)) {
                     String string8 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_neighbourhood2);
                     i8.a_2.g("getString(...)", string8);
-                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string8)));
-                    return;
-                } else {
-                    // This is the last check. If the tax number is non-empty, the branch returns
-                    // and savedState is left unchanged.
-                    if (((CharSequence) userCustomersEditViewModel2.taxNumber.getValue()).length() <= 0) {
-                        String string9 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_address);
-                        i8.a_2.g("getString(...)", string9);
-                        userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, userCustomersEditViewModel2.getValidationMessage(0, string9)));
-                    }
-                    return;
-                }
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string8));
+                }
+                if (((CharSequence) userCustomersEditViewModel2.taxNumber.getValue()).length() <= 0) {
+                    String string9 = userCustomersEditViewModel2.localizedContext.getString(R.string.s_address);
+                    i8.a_2.g("getString(...)", string9);
+                    appendProblem(problems, userCustomersEditViewModel2.getValidationMessage(0, string9));
+                }
+                // All problems found go out together as one WARN Failure, one message per line in
+                // check order. When every check passes, savedState is left unchanged.
+                if (problems.length() > 0) {
+                    userCustomersEditViewModel2.savedState.setValue(new Failure(null, ErrorKind.WARN, problems.toString()));
+                }
+                return;
             case 3:
                 NotificationViewModel notificationViewModel = (NotificationViewModel) argument;
                 // index must lie within the notification list held by the receiver state. The id
@@ -271,4 +269,15 @@
                 }
         }
     }
+
+    /**
+     * Appends one validation message of variant 2 to the collected problems, separating it from
+     * any earlier message with a line break.
+     */
+    private static void appendProblem(StringBuilder problems, Object message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
